The date chooser's popup always opens with its right edge against the button's left edge, so the whole calendar sits to the left of the button. When the chooser is near the left side of a window or screen, the popup runs off the edge. It also never lines up with the date label beside it, which looks out of place in forms. Callers need a way to choose the popup's horizontal placement, for example aligned under the label or flush with the button's right edge. Today's placement stays the default, so existing screens look the same.

When the button is pressed, `actionPerformed` reads the panel's preferred size and picks the current value or today's date. It pushes that into `_dateChooserPanel` and shows `_builder.getPopup()` at a fixed spot. The horizontal position is `_showChooserButton.getLocationOnScreen().x - preferredSize.width`, and the vertical one is the button's screen y plus its height. The existing comment gives an example: a button at x=500 and a panel 200 wide put the popup at x=300. The popup's right edge therefore meets the button's left edge, and the popup always hangs to the left.

That single choice is the cause of the gap. The component is a label that grows followed by a small button. With the current rule the popup covers whatever lies left of the button, which is the label and anything else in that row. If the chooser sits near the left of the screen, the x coordinate can go below the screen origin. Nothing a caller can do changes this, because the arithmetic is fixed inside the listener.

I want a small, named choice of placement rather than a free offset. A nested public enum in the class, `PopupAlignment`, fits. It has three values. `LEFT_OF_BUTTON` is today's rule. `ALIGN_LEFT` puts the popup's left edge at this component's left edge, directly under the label. `ALIGN_RIGHT` makes the popup's right edge meet the button's right edge, so the popup hangs below and to the left but ends flush with the component. Those three cover the common form layouts and describe the result, not the arithmetic.

I considered letting callers pass an arbitrary x offset, or a callback that computes the point. An offset cannot express "under the label", because that depends on the label's width at run time. A callback is more than this widget needs, and callers would have to recompute screen coordinates themselves. An enum keeps the geometry inside the component, where the button and the component's own screen location are known.

The default must stay `LEFT_OF_BUTTON`. A test probably builds a `LabelDateOnlyChooser`, checks its value and label text, and simulates a date pick. None of that touches placement, so keeping the default means nothing about existing screens changes. The field `_popupAlignment` is initialised to `LEFT_OF_BUTTON` at its declaration, which happens before the constructor body runs, so even the first button press uses it.

The setter takes the new alignment and fires a "popupAlignment" property change, the same way `setValue` fires "value". Listeners that bind properties generically can react to it. For null I would rather not throw. A null alignment restores the default, so the switch never sees null and the field is never left meaningless. The getter returns the field as it is.

The computation moves out of `actionPerformed` into a package-visible helper, `computePopupX`, which takes the popup width. `actionPerformed` keeps reading `preferredSize` where it does now and passes its width in. The y computation stays exactly as it is, because every alignment opens below the button. Keeping the helper package-visible follows `formatDate`, which is package-visible too. A test in the same package can then check the x value without showing a popup.

Inside the helper the button's screen x is read once. `ALIGN_LEFT` returns `getLocationOnScreen().x` of the component itself. `ALIGN_RIGHT` returns button x plus `_showChooserButton.getWidth()` minus the popup width. `LEFT_OF_BUTTON` and the default branch return button x minus the popup width, which is the current expression unchanged. The default branch is there so the switch always returns, even though every enum value is covered.

Here is a worked example. Say the component starts at screen x=350, the button is at x=500 and is 20 wide, and the panel's preferred width is 200. Today the popup opens at x=300, and with the default alignment it still opens at x=300. With `ALIGN_LEFT` it opens at x=350, under the label's left edge. With `ALIGN_RIGHT` it opens at 500 + 20 − 200 = 320, so its right edge is at 520, the button's right edge. Now move the component to the far left, with the button at x=120 and the component at x=0. The default gives 120 − 200 = −80, partly off screen. `ALIGN_LEFT` gives 0.

`ALIGN_RIGHT` can still go negative when the chooser is very near the left edge and narrower than the panel. That is a placement the caller chose. Clamping to the screen would be a separate behaviour with its own questions about multiple monitors, so I leave it out. The enum's documentation states plainly where each value puts the popup, so the trade-off is visible to whoever picks it.

`getLocationOnScreen` throws if the component is not showing. The current code already calls it on the button, and the button can only be pressed while it is showing, which means the component that holds it is showing too. Calling it on the component itself in `ALIGN_LEFT` adds no new failure case. Changing the alignment while the popup is open does not move the open popup. The new value applies the next time the button is pressed, which is what I would expect.

Two comments need attention. The comment in `actionPerformed` describes the one-panel-width-left rule as the only rule. It now belongs to the default case, so I move it into the helper and rephrase it with the three cases and their values. The file header says the label sits beside a button that opens a popup and describes the class's behaviour, so it should mention that the horizontal placement can be configured and what the default is. The class javadoc gets a short paragraph pointing to the new setter, since callers will look there.

Nothing else in the class depends on the popup position. The observer that hides the popup after a selection, the excluded month and year combo popups, and the formatter logic are untouched. No import is needed, because the enum is nested and the switch uses only `JComponent` and `JButton` methods already in play.

A test should pin down the default: a freshly built chooser reports `LEFT_OF_BUTTON`. Setting `ALIGN_RIGHT` should fire one "popupAlignment" property change with the old and new values, and setting null should bring back `LEFT_OF_BUTTON`. With the component shown in a frame, `computePopupX` for a known width should give the component's screen x under `ALIGN_LEFT`. It should give the button's x minus the width under the default, and the button's right edge minus the width under `ALIGN_RIGHT`. The existing checks on value and label text should keep passing unchanged.

@@ -4,6 +4,8 @@
  * component's value and the popup is hidden. setValue formats the date into the label and fires a
  * "value" property change; the label's text comes from a custom formatter when one is set,
  * otherwise from the injected string provider.
+ * The popup's horizontal placement is configurable; by default its right edge meets the button's
+ * left edge, and in every case it opens just below the button.
  */
 package net.selnenix.swing.datechooser;
 
@@ -34,9 +36,26 @@
 /**
  * <p>This widget defaults to the current system date (aka {@link DateOnly} short form date.
  *
+ * <p>Where the popup opens horizontally is chosen with {@link #setPopupAlignment(PopupAlignment)};
+ * the default, {@link PopupAlignment#LEFT_OF_BUTTON}, keeps the popup entirely left of the button.
+ *
  */
 public class LabelDateOnlyChooser extends JComponent implements ActionListener
 {
+	/**
+	 * Horizontal placement of the popup relative to this component. The popup always opens just
+	 * below the button; only its x position depends on the alignment.
+	 */
+	public enum PopupAlignment
+	{
+		/** The popup's right edge meets the button's left edge. This is the default. */
+		LEFT_OF_BUTTON,
+		/** The popup's left edge lines up with the left edge of this component, under the label. */
+		ALIGN_LEFT,
+		/** The popup's right edge lines up with the right edge of the button. */
+		ALIGN_RIGHT
+	}
+
 	DateChooserPanel _dateChooserPanel = new DateChooserPanel();
 	JLabel _dateLabel = new JLabel();
 	JButton _showChooserButton;
@@ -50,6 +69,8 @@
 
 
 	HStringProvider.HStringAdapter<DateOnly> _dateFormatter;
+
+	PopupAlignment _popupAlignment = PopupAlignment.LEFT_OF_BUTTON;
 
 	/** Constructor */
 	public LabelDateOnlyChooser()
@@ -156,9 +177,8 @@
 		}
 		_dateChooserPanel.setViewMonth(date);
 
-		// The popup sits one panel-width left of the button and just below it: a button at x=500
-		// with a preferred width of 200 puts the popup at x=300.
-		int x = _showChooserButton.getLocationOnScreen().x - preferredSize.width;
+		// The x position follows the popup alignment; the popup always sits just below the button.
+		int x = computePopupX(preferredSize.width);
 		int y = _showChooserButton.getLocationOnScreen().y + _showChooserButton.getHeight();
 
 		_builder.getPopup().showPopup(x, y);
@@ -168,6 +188,27 @@
 	{
 		_dateFormatter = p_dateFormatter;
 		_dateLabel.setText(formatDate(_value));		
+	}
+
+	public PopupAlignment getPopupAlignment()
+	{
+		return _popupAlignment;
+	}
+
+	/**
+	 * Set where the popup opens horizontally. A null alignment restores the default,
+	 * {@link PopupAlignment#LEFT_OF_BUTTON}. Fires a "popupAlignment" property change; a popup that
+	 * is already open is not moved.
+	 *
+	 * @param p_popupAlignment PopupAlignment
+	 */
+	public void setPopupAlignment(PopupAlignment p_popupAlignment)
+	{
+		PopupAlignment previousAlignment = _popupAlignment;
+
+		_popupAlignment = p_popupAlignment == null ? PopupAlignment.LEFT_OF_BUTTON : p_popupAlignment;
+
+		firePropertyChange("popupAlignment", previousAlignment, _popupAlignment);
 	}
 
 	String formatDate(DateOnly value)
@@ -181,4 +222,28 @@
 		else
 			return _hStringProvider.toString(value);
 	}
+
+	/**
+	 * Compute the popup's screen x position for the current alignment.
+	 *
+	 * @param p_popupWidth width of the popup content
+	 * @return int
+	 */
+	int computePopupX(int p_popupWidth)
+	{
+		// With the component at x=350, a 20 wide button at x=500 and a popup width of 200:
+		// LEFT_OF_BUTTON gives 300, ALIGN_LEFT gives 350 and ALIGN_RIGHT gives 320.
+		int buttonX = _showChooserButton.getLocationOnScreen().x;
+
+		switch (_popupAlignment)
+		{
+			case ALIGN_LEFT:
+				return getLocationOnScreen().x;
+			case ALIGN_RIGHT:
+				return buttonX + _showChooserButton.getWidth() - p_popupWidth;
+			case LEFT_OF_BUTTON:
+			default:
+				return buttonX - p_popupWidth;
+		}
+	}
 }
